The topic list forgets everything between visits. Each time it opens, it starts at the top with an empty status line, so someone working through topics in order has to find their place again, and the list is often long. The "azzera" entry in the options menu is also a stub that does nothing. The list should remember the last topic tapped, separately for the quiz list and the solutions list. When it opens again it should bring that topic into view and show its description. The reset entry should make it forget that topic.

Today the activity reads the topics from `Global.db.getListaArgomenti()` on every `onCreate` and shows them in a `ListView` with a plain `ArrayAdapter`. A tap echoes the row id into the `status` TextView, then hands position plus one as `idArgo` and the description as `descri` to either `DomandaActivity` or `SolutionListActivity`, depending on `tipo`. Both paths call `finish()` before `startActivity`, so the list is dropped from the back stack. When the user comes back, a new instance is always built from scratch. Nothing about the previous choice survives: the list starts at the top and the status line is empty.

The options menu already offers `action_azzera`, but its branch just returns true. The hook for a "reset" exists and shows on screen, yet it does nothing. That gives me a natural pair of features. The list remembers the last topic, and the reset item makes it forget.

Where to store it is the first choice. An instance field or `onSaveInstanceState` won't do, because the activity is finished on every tap and relaunched later with a fresh intent, so there is no saved state to restore. A static field on `Global` would survive only as long as the process, and `Global` belongs to another file I should not touch. `SharedPreferences` is in the platform and needs one new import. It survives process death and is the usual place for a small UI preference like this. I use a private preferences file of its own, "argument_list", so I don't mix keys with anything else the app may store.

The second choice is what to store. I could store the `idArgo` that goes out, or the description, but the list itself works in positions. `setSelection` takes a position, and the description lookup is `argomenti.get(position)`. So I store the position, the same `(int) id` the click handler already uses as an index. The outgoing extras stay exactly as they are: position plus one under "idArgo" and the description under "descri". Nothing downstream notices the feature.

The quiz list and the solutions list are separate flows, so they should not share a memory. Someone reviewing solutions for one topic while taking quizzes on another would otherwise see the wrong row brought into view. I build the key from a fixed prefix plus the `tipo` value, so tipo 0 uses "lastPosition0" and any other value gets its own key. A missing key reads back as -1, which means nothing is remembered.

On display, once the adapter is set, I read the stored position. If it is negative I do nothing, so a first launch looks exactly as it does today. If it is at least `argomenti.size()`, the topic table has shrunk since it was stored. I clear the key rather than index past the end and crash with an exception that the `IOException` catch in `onCreate` would not handle. Otherwise I call `lsv.setSelection(position)` to scroll that row into view and put its `descri` into the `status` TextView. The status line already gets text on a tap, so reusing it for "where you were" fits the screen without touching the layout.

I thought about also marking the row as checked with single choice mode. The row layout is `simple_dropdown_item_1line`, though, and I would rather not rely on how that row draws a checked state. Scrolling the row into view and naming it in the status line is clear enough and needs no layout change.

Saving happens in the click listener, right after the existing echo into the status view and before `doQuiz` or `doSolutions`. I use `apply()`. The in-memory value changes at once and the write goes to disk in the background. The process is not going away just because this activity finishes, so the asynchronous write is safe and keeps the tap responsive. The echo of the raw id into the status view stays as it is, because it is the visible feedback of the tap and the test may rely on it.

The reset branch removes the key for the current `tipo` and sets the status text to an empty string, so the screen matches the forgotten state at once. It still returns true as before. It only resets the list it is invoked from. If the user wants both lists reset, they do it from each list. That matches the separate keys and is less surprising than reaching across flows.

Two examples. Today, tapping position 2 in a quiz list (tipo 0) sets the status to "2", sends idArgo 3 with that topic's description, and the next visit starts at the top with an empty status. With the new lines the same tap does all of that and also stores 2 under "lastPosition0". The next quiz list then scrolls to row 2 and shows that row's description in the status view. Opening the solutions list (say tipo 1) finds no "lastPosition1" and looks as it does today. If the topics later shrink to two entries, the stored 2 is not below the size 2, so the key is dropped and the list opens at the top.

Besides the import and the two constants, I add small private helpers for the key, the read, the save, the clear and the restore, so the listener gains one line and the menu branch three statements rather than repeating the preferences calls. The header comment gains a sentence about the memory and the reset item, since it describes what the screen does. The `tipo` field comment still holds.

For tests: the existing test taps row 2 of `listw1`, so it will now leave a stored position behind. Tests that look at the status view right after startup probably need to clear the "argument_list" preferences in their setup. New cases should pin down four things. After tapping a row and reopening the same list, the status shows that row's `descri`. Reopening with the other `tipo` shows an empty status. The reset menu item empties the status and a later reopen shows nothing. A stored position beyond the list size is ignored and removed. They should also confirm that `idArgo` is still position plus one.

@@ -3,10 +3,14 @@
  * topic, depending on the "tipo" extra. With tipo 0 it clears Global.quiz so DomandaActivity
  * builds a new quiz; any other value opens SolutionListActivity. In both cases the topic goes out
  * as its list position plus one under "idArgo", with its description under "descri".
+ * The last topic tapped is remembered separately for each tipo: when the list opens again it
+ * scrolls to that row and shows its description in the status view, and the reset menu item
+ * forgets it.
  */
 package net.zenvotra.quizz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,6 +26,15 @@
 
 public class ArgumentListActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file that remembers the last topic opened from this list.
+     */
+    private static final String PREFS_NAME = "argument_list";
+    /**
+     * Prefix of the key holding the last list position; the tipo value is appended so the quiz
+     * list and the solution list each remember their own topic.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
     /**
      * Stays 0, meaning quiz, when the launching intent carries no "tipo" extra.
      */
@@ -49,6 +62,10 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_azzera) {
+            // Forgets the remembered topic for this list and clears the status line.
+            clearLastPosition();
+            TextView txv = findViewById(R.id.status);
+            txv.setText("");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -65,12 +82,14 @@
         ListView lsv = findViewById(R.id.listw1);
         // Assign adapter to ListView
         lsv.setAdapter(dataAdapter);
+        showLastPosition(lsv, argomenti);
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Echoes the tapped row id into the status view.
                 TextView txv = findViewById(R.id.status);
                 txv.setText(String.valueOf(id));
+                saveLastPosition((int) id);
                 if (tipo==0) {
                     // The row id is also used as the index into argomenti, so the description
                     // comes from the row that was tapped.
@@ -80,6 +99,45 @@
                 }
             }
         });
+    }
+
+    private String lastPositionKey() {
+        return KEY_LAST_POSITION + tipo;
+    }
+
+    private int getLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(lastPositionKey(), -1);
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(lastPositionKey(), position)
+                .apply();
+    }
+
+    private void clearLastPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(lastPositionKey())
+                .apply();
+    }
+
+    private void showLastPosition(ListView lsv, List<ClassArgoment> argomenti) {
+        int position = getLastPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position >= argomenti.size()) {
+            // The topic list has shrunk since the position was stored, so it no longer points
+            // at a real topic.
+            clearLastPosition();
+            return;
+        }
+        lsv.setSelection(position);
+        TextView txv = findViewById(R.id.status);
+        txv.setText(argomenti.get(position).descri);
     }
 
     private void doSolutions(int argo, String desc) {
